The balances widget never says which period its figures cover. The dates are only visible when the configuration panel is open, so two widgets on different periods look identical. The widget also always shows the account-number column, which takes space when titles alone are enough.

The widget should show a short line above its table stating the period (start and end, only one bound, or no bound). The configuration panel should let the user hide that line and hide the number column. Both choices should survive saving and reloading the dashboard, and existing saved widgets should keep their number column.

Right now the widget's whole visible output is the table that updateModel builds: a header with "No", "Intitulé" and "Solde" and one row per entry in comptes. Each row's balance comes from a RecapCompte built with dateDebut and dateFin. Those two dates decide what every figure means, yet nothing in the panel that getView assembles shows them. The panel holds only the table header at NORTH and the table at CENTER. The dates appear only in the PeriodChooser inside the configuration panel, so the period is invisible once that panel is closed.

The second gap is the fixed layout. model.addColumn("No", 6) always runs, and every row is a three-element array with the number first. For a dashboard widget that shows a few well-known accounts, the number column mostly costs width. Nothing lets the user drop it.

So I want two display options, each stored in its own protected boolean field beside the dates: afficherNumeros and afficherPeriode. Both default to true. I also want a label field, periodeLabel, that updateModel keeps in step with the dates. Because the label is created in its field initializer and not in getView, updateModel never finds it null, even if a subclass builds its own view. The widget has a subclass that overrides both getView and updateModel, so this matters.

The caption text comes from a small protected method, describePeriode, with four cases. With both bounds it reads "Du " plus the formatted start, " au ", and the formatted end. With only a start it reads "Depuis le " plus that date. With only an end it reads "Jusqu'au " plus that date. With neither it reads "Toutes les écritures". It formats dates with Utilities.format, the same call getProperties already uses for the saved dates, so the caption and the stored form match. Making the method protected lets the pie subclass reuse it later if it wants to.

For the layout I considered adding the label straight to panel at NORTH. That slot already holds the table header, which is added by hand because the table is not in a scroll pane. Instead I wrap the two in a small non-opaque BorderLayout panel, with the caption at its NORTH and the header at its CENTER, and put that wrapper at the outer panel's NORTH. The table stays at CENTER, so nothing else in getView's construction changes. updateModel runs before the panel is assembled in getView, so the label already has its text when it is added.

Hiding the number column touches three things that hard-code column 2 as Solde. The first is the header renderer, which right-aligns column 2. That renderer receives the JTable as a parameter, so I compare the column with table.getColumnCount() - 1, since Solde is always the last column. The second is the prepareRenderer override inside the fresh CListModel. There I don't rely on CListModel offering a column count. I compute a final local soldeColumn before building the model, 2 when numbers are shown and 1 otherwise, and the anonymous class captures it. The third is the row content. The balance string is built once, and the row array either keeps its three elements or drops the number.

Here is one example. Take two accounts with dateDebut set to the first day of a year and dateFin null. Today the widget shows a three-column table with two rows and no hint that the balances start at that date. With the new code and both options at their defaults, the same table appears under a caption "Depuis le " followed by that date as Utilities.format renders it. If the user unticks the number box, the model has two columns, Intitulé and Solde. soldeColumn is 1, and the header renderer right-aligns index 1, because getColumnCount() - 1 is 1.

The configuration panel gets two JCheckBox fields, one labelled "Afficher les numéros de compte" and one "Afficher la période". They sit in a GridLayout(0, 1) panel at SOUTH, under an underline border titled "Affichage" made with the same UIUtilities call the account list uses. Each box calls addActionListener(this), so a click goes through actionPerformed into updateComptes, the path the period chooser already uses. updateComptes reads both boxes right after the dates, then rebuilds comptes and calls updateModel.

updateFromComptes has to push the fields back into the boxes on every opening, since it is the method that resyncs the panel with state that setProperties may have loaded. It calls setSelected, which fires no ActionEvent on a JCheckBox. So, as with the combo boxes whose listener is attached after setSelectedItem, the rebuild does not start an updateComptes run of its own. The boxes start unselected in their field initializers. That is harmless, because getConfigView always calls updateFromComptes before returning the panel.

For persistence, getProperties writes "afficherNumeros" and "afficherPeriode" as String.valueOf of the booleans, and setProperties reads each key back only when it is present. A widget saved before this change has neither key, so both options stay true. It keeps its number column and gains the caption. This is the one visible difference for existing dashboards, and the task asks for it. The stored format only gains two keys. The compte-i and date keys are written exactly as before, so older code reading a newer save would probably just ignore the extra entries.

The setProperties loop runs i from 0 to props.size() - 1. With two accounts and both dates, the map today has four entries and indexes 2 and 3 find nothing. With the two option keys always written, that case has six entries, so indexes 2 to 5 are tried and skipped. The comment spells out this example, so I update it. The loop stays correct because the account keys are contiguous from 0, and the map size is always at least the account count.

Several comments would become false, and I fix each one. The file header describes a three-column table whose state is comptes and the two dates. The header-renderer comment names column 2. The updateModel comment says column 2 is right-aligned. The updateComptes comment lists only dates and combo boxes. The setProperties example is covered above. The comment on the RecapCompte loop about format2 and " €" stays true, because the balance string is built the same way.

The pie subclass probably inherits getConfigView, so the two boxes will appear in its panel too. Its own updateModel likely ignores them. That still has to be checked, but it compiles and behaves as today either way, and SoldesPieWidget's calls to updateModel are unaffected. TableauDeBordView only constructs the widget with the no-argument constructor, which still exists.

A test should pin down a few things. It should check describePeriode's four outputs for each combination of null and non-null dates. It should check that getProperties followed by setProperties on a fresh widget restores both options, including false. It should check that a map with only compte-0 and dateDebut leaves both options true. It should check that with afficherNumeros false every content row has two elements and prepareRenderer right-aligns column 1. Finally, it should check that the label's visibility follows afficherPeriode after each updateModel.

@@ -1,9 +1,11 @@
 /*
- * Dashboard widget that lists chosen accounts with their balance over a date range, in a
- * three-column table of number, title and balance. The selected accounts and the two dates live in
- * comptes, dateDebut and dateFin, which the widget and its inner config panel share. Any change in
- * the panel rewrites them and calls updateModel, which rebuilds the table and asks the dashboard
- * to resize the widget. getProperties and setProperties save and restore the same state as string
+ * Dashboard widget that lists chosen accounts with their balance over a date range, in a table of
+ * number, title and balance under a line stating the period; the number column and the period line
+ * can each be hidden. The selected accounts, the two dates and the two display options live in
+ * comptes, dateDebut, dateFin, afficherNumeros and afficherPeriode, which the widget and its inner
+ * config panel share. Any change in the panel rewrites them and calls updateModel, which rebuilds
+ * the table and the period line and asks the dashboard to resize the widget. getProperties and
+ * setProperties save and restore the same state as string
  * pairs. getView must run before updateModel, since it sets the table and the dashboard that
  * updateModel uses.
  */
@@ -29,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -67,6 +71,20 @@
  */
 protected Date dateDebut;
 protected Date dateFin;
+/**
+ * Whether the No column is shown; true by default and for widgets saved without the option.
+ */
+protected boolean afficherNumeros = true;
+/**
+ * Whether the line stating the period is shown above the table; true by default and for widgets
+ * saved without the option.
+ */
+protected boolean afficherPeriode = true;
+
+/**
+ * Line above the table header, kept in step with the dates by updateModel.
+ */
+private JLabel periodeLabel = new JLabel();
 
 @Override
 public String getName()
@@ -100,9 +118,10 @@
 			int row, int column)
 				{
 				JLabel l = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-				// Column 2 is Solde, right-aligned in the header to match the amounts below it,
-				// while No and Intitulé stay left-aligned.
-				l.setHorizontalAlignment(column == 2 ? JLabel.RIGHT : JLabel.LEFT);
+				// Solde is always the last column, whether or not No is shown; it is right-aligned
+				// in the header to match the amounts below it, while No and Intitulé stay
+				// left-aligned.
+				l.setHorizontalAlignment(column == table.getColumnCount() - 1 ? JLabel.RIGHT : JLabel.LEFT);
 				return l;
 				}
 			});
@@ -113,8 +132,12 @@
 		panel.setBackground(Color.red);
 		
 		// The header is added by hand because the table is not inside a scroll pane, which is
-		// where Swing would normally show it.
-		panel.add(table.getTable().getTableHeader(), BorderLayout.NORTH);
+		// where Swing would normally show it; the period line sits above it.
+		JPanel top = new JPanel(new BorderLayout());
+		top.setOpaque(false);
+		top.add(periodeLabel, BorderLayout.NORTH);
+		top.add(table.getTable().getTableHeader(), BorderLayout.CENTER);
+		panel.add(top, BorderLayout.NORTH);
 		panel.add(table.getTable(), BorderLayout.CENTER);	
 		
 		}
@@ -125,13 +148,14 @@
 protected void updateModel()
 	{
 	// A fresh model is built on each call rather than updated, so the rows always follow the
-	// current comptes list; prepareRenderer applies the same column-2 right alignment to the
-	// cells.
+	// current comptes list and display options; prepareRenderer applies the same right alignment
+	// of the Solde column to the cells.
+	final int soldeColumn = afficherNumeros ? 2 : 1;
 	CListModel model = new CListModel()
 		{
 		public Component prepareRenderer(TableCellRenderer renderer, int row, int column, boolean selected) {
 			
-			((JLabel)renderer).setHorizontalAlignment(column == 2 ? JLabel.RIGHT : JLabel.LEFT);
+			((JLabel)renderer).setHorizontalAlignment(column == soldeColumn ? JLabel.RIGHT : JLabel.LEFT);
 			return (Component)renderer;
 		}
 		
@@ -141,7 +165,8 @@
 			}
 		};	
 	
-	model.addColumn("No", 6);
+	if(afficherNumeros)
+		model.addColumn("No", 6);
 	model.addColumn("Intitulé", 16);
 	model.addColumn("Solde", 12);
 
@@ -152,14 +177,38 @@
 		// Each refresh builds one RecapCompte per account and so recomputes every balance; the
 		// amount is the text Utilities.format2 gives for the balance, followed by " €".
 		RecapCompte recap = new RecapCompte(compte, dateDebut, dateFin);
-		content.add(new String[] { compte.getFormattedValue("numero"), compte.getFormattedValue("intitule"), Utilities.format2(recap.getSolde())  + " €" });
+		String solde = Utilities.format2(recap.getSolde())  + " €";
+		if(afficherNumeros)
+			content.add(new String[] { compte.getFormattedValue("numero"), compte.getFormattedValue("intitule"), solde });
+		else
+			content.add(new String[] { compte.getFormattedValue("intitule"), solde });
 		}
 
 	model.setContent(content.toArray());
 	table.setModel(model);
 	
+	periodeLabel.setText(describePeriode());
+	periodeLabel.setVisible(afficherPeriode);
+	
 	// Lets the dashboard resize the widget after the row count may have changed.
 	dashboard.packWidget(this);
+	}
+
+/**
+ * Text of the period line: both bounds, only one of them, or no bound at all.
+ */
+protected String describePeriode()
+	{
+	if(dateDebut!=null && dateFin!=null)
+		return "Du " + Utilities.format(dateDebut) + " au " + Utilities.format(dateFin);
+	
+	if(dateDebut!=null)
+		return "Depuis le " + Utilities.format(dateDebut);
+	
+	if(dateFin!=null)
+		return "Jusqu'au " + Utilities.format(dateFin);
+	
+	return "Toutes les écritures";
 	}
 
 @Override
@@ -209,14 +258,17 @@
 	if(dateFin!=null)
 		props.put("dateFin", Utilities.format(dateFin));
 	
+	props.put("afficherNumeros", String.valueOf(afficherNumeros));
+	props.put("afficherPeriode", String.valueOf(afficherPeriode));
+	
 	return props;
 	}
 
 @Override
 public void setProperties(HashMap<String, String> props)
 	{
-	// Tries compte-0 up to compte-(size-1): with two accounts and both dates there are four
-	// entries, so indexes 2 and 3 are also tried, find no key and are skipped.
+	// Tries compte-0 up to compte-(size-1): with two accounts, both dates and the two display
+	// options there are six entries, so indexes 2 to 5 are also tried, find no key and are skipped.
 	for(int i=0; i<props.size(); i++)
 		{
 		String id = props.get("compte-" + i);
@@ -230,6 +282,13 @@
 	
 	if(props.get("dateFin")!=null)
 		dateFin = Utilities.parse(props.get("dateFin"));
+	
+	// Widgets saved before the display options existed have no such keys and keep both shown.
+	if(props.get("afficherNumeros")!=null)
+		afficherNumeros = Boolean.parseBoolean(props.get("afficherNumeros"));
+	
+	if(props.get("afficherPeriode")!=null)
+		afficherPeriode = Boolean.parseBoolean(props.get("afficherPeriode"));
 	
 	updateModel();
 	}
@@ -246,6 +305,8 @@
 	 */
 	private DynamicList<JComboBox> list = new DynamicList<JComboBox>("Ajouter un compte");
 	private PeriodChooser periode;
+	private JCheckBox numerosBox = new JCheckBox("Afficher les numéros de compte");
+	private JCheckBox periodeBox = new JCheckBox("Afficher la période");
 	
 	public SoldesConfigView()
 		{
@@ -296,6 +357,20 @@
 		
 		add(periode, BorderLayout.NORTH);
 		add(list, BorderLayout.CENTER);
+		
+		// Ticking or unticking a display option also goes through actionPerformed.
+		numerosBox.setOpaque(false);
+		numerosBox.addActionListener(this);
+		periodeBox.setOpaque(false);
+		periodeBox.addActionListener(this);
+		
+		JPanel options = new JPanel(new GridLayout(0, 1));
+		options.setOpaque(false);
+		options.setBorder(UIUtilities.createUnderlineBorder("Affichage"));
+		options.add(numerosBox);
+		options.add(periodeBox);
+		
+		add(options, BorderLayout.SOUTH);
 		}
 	
 	public void updateFromComptes()
@@ -313,6 +388,10 @@
 			}
 		
 		periode.setDates(dateDebut, dateFin);
+		
+		// setSelected fires no action event, so this does not call updateComptes either.
+		numerosBox.setSelected(afficherNumeros);
+		periodeBox.setSelected(afficherPeriode);
 		}
 	
 	@Override
@@ -329,12 +408,15 @@
 	
 	private void updateComptes()
 		{
-		// The state is rebuilt wholly from the panel: the period dates first, then each combo box
-		// in order.
+		// The state is rebuilt wholly from the panel: the period dates and display options first,
+		// then each combo box in order.
 		comptes.clear();
 		
 		dateDebut = periode.getStartDate();
 		dateFin = periode.getEndDate();
+		
+		afficherNumeros = numerosBox.isSelected();
+		afficherPeriode = periodeBox.isSelected();
 		
 		for(JComboBox box : list.getViews())
 			{
